When several callers look up the same capability provider before its service has connected, only the first one's callback is ever used. The others get null back and then hear nothing, neither when the binder arrives nor when the service is lost, so they must poll. Every caller whose lookup is waiting on a pending connection should be told of both events, once per callback object. A caller should also be able to stop listening without closing the connection for everyone else. Lookups that find a connected service should keep returning the binder directly, as they do today.

The connection object holds a single callback, set in its constructor. The comment on getCapabilityService says so outright: the callback is kept only when the connection is first created. A later lookup that finds the cached entry without a binder binds again, logs the result and returns null, and the callback it was given goes nowhere.

Take one provider and two callers. The first lookup passes callback A, creates the connection and gets null. The second passes callback B while the bind is pending and also gets null. When the service connects, onServiceConnected calls A.onConnected with the binder and nothing else. If the service later dies, A.onDisconnected is called and B is again left out. With the new behaviour B joins A on the connection, so both get onConnected, A first, and both get onDisconnected if the service is lost.

The cause is the shape of the state, not the notification code. One field cannot stand for several waiting lookups. So CustomServiceConnection needs a list of callbacks, seeded by the constructor when the first callback is not null and extended by later lookups that find no binder yet.

I consider giving each caller its own connection, which would make one callback per connection correct. That works against the cache, which is keyed by provider and deliberately reuses a pending entry. It would multiply bindings and make closeConnection ambiguous, since it takes only a provider. Replacing the stored callback with the newest one is simpler still, but it just moves the silence from the second caller to the first.

The delicate part is timing. Service callbacks normally arrive on the main thread, while a lookup may come from another. If a lookup checks for a binder, sees none, and then adds its callback as a separate step, the binder can arrive in between, and the callback joins a list that has already been told. So the check and the addition have to be one step under the connection's lock, and storing the binder and copying the list have to be one step under the same lock. A lookup then either joins in time or gets the binder as its return value.

The callbacks themselves must run without that lock, on a copy of the list. A callback may well make another lookup or withdraw itself, and iterating over the live list would then fail on modification. Copying costs very little here, since the list only holds lookups made while waiting.

Disconnection needs a wider lock. Today the handler clears the binder, removes the cache entry and unbinds with nothing held, so a lookup on another thread can pick up the dying connection midway and bind it again. With a single callback that is already untidy; with waiting callers it would mean joining a connection that is being dropped. I hold the helper's own lock over those steps and the copy, because getCapabilityService is synchronized on the helper. A lookup then runs wholly before the drop or wholly after it. The order of locks is always helper first, then connection, and the connect handler takes only the connection's lock, so the two cannot deadlock each other.

Which callbacks to keep is a real choice. Keeping every callback passed to every lookup would also tell callers that were handed the binder at once, but a long-lived connection would then collect one object per lookup if callers pass a fresh one each time, as some probably do. So a callback is kept only when its lookup came back empty. A lookup on a connected service keeps returning the binder and registers nothing, which is the present behaviour.

The repeated bind has a similar trap. If bindService returns false, for instance because the provider's package is not installed, the entry has no binder and may never get one. Polling with new callback objects would then grow the list without end. So a later callback is kept only when its own bind is accepted. The callback that comes with the creation of the connection stays as it is today whatever the bind returns, so the first caller loses nothing.

The same object may be passed on each poll while waiting. Adding it blindly would have it told several times, where the first caller is told once today. Checking the list before adding keeps that at one call: lookups with A, A and B give one onConnected for A and one for B. A caller that builds a new callback for each poll does get one call per object, which follows from the contract and is worth saying in the comment.

Once several callers share a connection, closeConnection is too blunt a way for one of them to leave, because it unbinds for all. I want a small public removeCallback that takes the provider and the callback and leaves the binding alone. If nothing is cached for the provider, or the callback was never kept, it does nothing. A notification that has already copied the list may still reach a callback withdrawn at that moment; closing that gap would mean calling out under a lock, which is worse, so I document it.

I leave deliberate release alone. The comment on closeConnection says the provider callback is not told, and that should hold for all of them now, including any still waiting. Calling onDisconnected there, or on eviction, would invite callers to look up again from inside the release, and with a full cache that could push out one connection after another. The interface gets a short description of when each method is called, because that contract now matters to more than one party.

Several comments become false and have to follow: the one on resetService, which names eviction as its only use although the disconnect handler will share it, the note that the callback is kept only on creation, and the class summary. The ProviderConnectionCallback methods keep their signatures, so existing implementations compile as they are, and getCapabilityService keeps its parameters and return type.

A test should drive the connection handlers directly with a fake context. It should pin down that A and B, both passed before connecting, each get onConnected once and in that order, and each get onDisconnected with a null binder. It should also check that a repeated A is told once, that a withdrawn B is silent while A is still told, that a callback passed after connecting is never called, and that a later callback whose bind returns false is not called if the connection succeeds afterwards.

@@ -3,7 +3,9 @@
  * twenty, plus a self-rebinding connection to the capability manager. A lookup creates and binds a
  * connection on a miss, and binds again when a cached connection has no binder yet. Eviction
  * unbinds the connection and clears its binder, and an unexpected disconnect drops the entry and
- * unbinds. closeConnection releases one provider's binding on request. Provider connections are
+ * unbinds. Callers that look a provider up while its connection is pending are all told when it is
+ * made and when it is lost, and removeCallback lets one of them stop listening while the others
+ * carry on. closeConnection releases one provider's binding on request. Provider connections are
  * not rebound by themselves; the next lookup does that.
  */
 package co.belvino.os.util;
@@ -16,6 +18,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.belvino.os.model.CapabilityProvider;
 import co.belvino.os.model.Intents;
 import co.belvino.os.services.v1.IBelvinoCapabilityManager;
@@ -29,15 +34,22 @@
         private static final String TAG = "CustomServiceConnection";
         private IBinder service;
         private CapabilityProvider provider;
-        private ProviderConnectionCallback callback;
+        /**
+         * Callbacks of the lookups made before the binder arrived, in the order of those lookups.
+         * Guarded by this connection's lock together with service, so a callback either joins
+         * before the binder is stored or is not kept at all.
+         */
+        private final List<ProviderConnectionCallback> callbacks = new ArrayList<ProviderConnectionCallback>();
 
         public CustomServiceConnection(CapabilityProvider capabilityProvider, ProviderConnectionCallback callback) {
             this.provider = capabilityProvider;
-            this.callback = callback;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
 
         /**
-         * Called only from entryRemoved after eviction, so getService then returns null.
+         * Called when the connection is evicted or lost, so getService then returns null.
          */
         private synchronized void resetService() {
             service = null;
@@ -46,26 +58,58 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "custom tender Service is now connected for " + provider.toString());
-            this.service = service;
-            if (callback != null) {
-                callback.onConnected(provider, this.service);
+            List<ProviderConnectionCallback> waiting;
+            synchronized (this) {
+                // Stored and copied in one step. A lookup on another thread has either joined the
+                // list by now or will find the binder, so no callback falls between the two.
+                this.service = service;
+                waiting = copyCallbacks();
+            }
+            // Called without the lock, since a callback may make another lookup or remove itself.
+            for (ProviderConnectionCallback callback : waiting) {
+                callback.onConnected(provider, service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "custom tender has unexpectedly disconnected for " + provider.toString());
-            // Cleared before the cache removal and the callback, so a lookup made from inside
-            // onDisconnected already sees no binder.
-            service = null;
-            // With the entry gone, the next getCapabilityService call creates and binds a new
-            // connection. remove() does not unbind, so this binding is released here.
-            cache.remove(provider);
-            context.unbindService(this);
-            if (callback != null) {
-                // The binder passed here is always null because service was cleared above.
-                callback.onDisconnected(provider, this.service);
-            }
+            List<ProviderConnectionCallback> listeners;
+            // Lookups hold the same lock, so none can find this connection halfway through and
+            // wait on it while it is being dropped.
+            synchronized (CapabilityProviderServiceHelper.this) {
+                // Cleared before the callbacks run, so a lookup made from inside onDisconnected
+                // already sees no binder.
+                resetService();
+                // With the entry gone, the next getCapabilityService call creates and binds a new
+                // connection. remove() does not unbind, so this binding is released here.
+                cache.remove(provider);
+                context.unbindService(this);
+                listeners = copyCallbacks();
+            }
+            for (ProviderConnectionCallback callback : listeners) {
+                // The binder passed here is always null because the service is gone.
+                callback.onDisconnected(provider, null);
+            }
+        }
+
+        /**
+         * Returns the binder if it has arrived. Otherwise keeps the callback, at most once, and
+         * returns null.
+         */
+        private synchronized IBinder getServiceOrWait(ProviderConnectionCallback callback) {
+            if (service == null && callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            return service;
+        }
+
+        private synchronized void forgetCallback(ProviderConnectionCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        private synchronized List<ProviderConnectionCallback> copyCallbacks() {
+            return new ArrayList<ProviderConnectionCallback>(callbacks);
         }
 
         private synchronized IBinder getService() {
@@ -73,6 +117,11 @@
         }
     }
 
+    /**
+     * Told about a connection that a lookup had to wait for. onConnected brings the binder, and
+     * onDisconnected reports an unexpected loss, always with a null binder. Neither is called when
+     * the helper itself releases the connection, by closeConnection or by eviction.
+     */
     public interface ProviderConnectionCallback {
         void onConnected(CapabilityProvider capabilityProvider, IBinder iBinder);
 
@@ -138,7 +187,7 @@
     /**
      * Removes before unbinding. remove() reaches entryRemoved with evicted false, so the binding
      * is released only once, here. onServiceDisconnected does not fire for an explicit unbind, so
-     * the provider callback is not told.
+     * none of the provider's callbacks is told, including those still waiting.
      */
     public synchronized void closeConnection(CapabilityProvider capabilityProvider) {
         CustomServiceConnection conn = cache.get(capabilityProvider);
@@ -150,8 +199,10 @@
 
     /**
      * Returns the provider's binder, or null while a bind is pending; the binder arrives later
-     * through callback.onConnected. The callback is kept only when the connection is first
-     * created.
+     * through callback.onConnected. The callback is kept by the lookup that creates the
+     * connection, and by later lookups that find it still pending and whose own bind is accepted.
+     * It is not kept when the binder is returned directly. Callers that poll should pass the same
+     * callback object each time, since each distinct one is told separately.
      */
     public synchronized IBinder getCapabilityService(CapabilityProvider capabilityProvider, ProviderConnectionCallback callback) {
         CustomServiceConnection connection = cache.get(capabilityProvider);
@@ -168,15 +219,32 @@
         } else {
             Log.d(TAG, "Capability Service connection found in cache for " + capabilityProvider.toString());
             // A cached entry without a binder is still waiting to connect. It is bound again with
-            // the same connection object, and the result is only logged.
+            // the same connection object, and the callback joins those already waiting.
             if (connection.getService() == null) {
                 Intent intent = new Intent();
                 intent.setClassName(capabilityProvider.getPackageName(), capabilityProvider.getClassName());
                 boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 Log.d(TAG, "Connection to service " + capabilityProvider.getPackageName() + " : " + result);
+                // Nothing is kept for a refused bind. Otherwise repeated lookups of a provider
+                // that is not installed would pile up callbacks.
+                if (result) {
+                    return connection.getServiceOrWait(callback);
+                }
             }
         }
         return connection.getService();
+    }
+
+    /**
+     * Stops telling the callback about the provider's connection. The binding and the other
+     * callbacks are left alone. Does nothing if the provider has no cached connection or the
+     * callback was not kept. A notification already under way may still reach the callback.
+     */
+    public synchronized void removeCallback(CapabilityProvider capabilityProvider, ProviderConnectionCallback callback) {
+        CustomServiceConnection conn = cache.get(capabilityProvider);
+        if (conn != null) {
+            conn.forgetCallback(callback);
+        }
     }
 
     /**
